The two test helpers that wait for RetrofitManager callbacks behave differently, and neither notices a request that produces more than one callback. Result only records the first callback it sees. A second one, such as onFail after onResponse or a repeated onFail, would go unnoticed. The list request in the HTML test uses its own ad hoc polling with an int array, which only records a code. It also ends with a misleading 0 on timeout instead of failing.

List requests should be recorded as fully as single ones: outcome, code, message and list. Every wait should also confirm that exactly one callback arrived, so a double delivery fails the test.

Result.await() spins on the volatile done flag. On each pass it idles the Robolectric main looper, sleeps 10 milliseconds, and calls fail("no callback") after 20 seconds. It returns as soon as done becomes true.

onResponse and onFail both simply overwrite the fields and set done. Suppose the manager calls onFail with -1 and then, on a later path, onResponse with null data. The test sees whichever callback ran first. The one queued behind it then runs during the next test's looper idling, or never. So the promise in the Javadoc, "Records the one callback a request gets", is not checked.

The list case in htmlRepliesGiveOnFailInsteadOfACrash copies the loop by hand and writes into an int[] code. It treats 1 as "onResponse ran" and any other value as an onFail code. On timeout it leaves 0, and the final assertEquals(-1, code[0]) then reports "expected -1 but was 0". That is the same symptom an onFail(0, ...) would give, so the two cases cannot be told apart. It also throws away the message and the list that RetrofitArrayCallBackV2.onFail carries. So the list variant cannot be checked in the same terms as the single variant: ok, code, msg, data.

What I want is a small ArrayResult helper beside Result. It should record ok, data as a List<T>, code and msg from either list callback. Both helpers should share one waiting routine, and that routine should also check that exactly one callback happened.

For the shared wait, I'll add a static awaitCallback(BooleanSupplier, AtomicInteger) in the test class. It takes the done check as a supplier, so it does not care which helper it serves. The loop is the present one unchanged: idle, check the 20-second deadline, pause 10 milliseconds. After the loop exits, it pauses once more, idles the looper again, and asserts assertEquals("callbacks", 1, calls.get()). Both helpers count in an AtomicInteger that every callback increments before setting done. Callbacks may run on an OkHttp thread rather than the main looper, so a plain int++ could lose an increment. The atomic counter avoids that, and incrementing before the volatile write of done keeps the counter visible once done is seen.

The extra pause and idle are a heuristic. A second callback posted to the main thread right behind the first runs on that idle and is counted. A second callback from a background thread that arrives well after the first may still slip past. Catching that for certain would mean waiting a fixed time after every request, which costs more than it buys here. The 10-millisecond pause is the same step the loop already uses, so each request gains only a few milliseconds.

For ArrayResult, I considered "implements RetrofitArrayCallBackV2<T>", like Result. But the file only ever creates that type as an anonymous class. It is probably an interface, though it might be an abstract class. An anonymous instance held in a final callback field compiles in either case, and the existing anonymous class already shows that onResponse(List<T>, String) and onFail(int, List<T>, String) are the only methods to override. The test passes list.callback to execPOSTArray. The anonymous class writes the enclosing instance's fields directly, and await() calls the shared routine with () -> done.

I'm keeping the checks the HTML test already makes. With the 502 HTML body, the old assertion requires the onFail callback to leave code[0] at -1. The new code gives list.ok false and list.code -1 after list.await(), plus the check of exactly one callback. If onResponse ran instead, code[0] would have been 1 and failed. Now list.ok is true and assertFalse(list.ok) fails, with the intent made explicit. On timeout the test now fails with "no callback" instead of "expected -1 but was 0". I'm not asserting the message or the list from this onFail. The file does not show what the manager passes there, and pinning a guess would make the test fragile.

For the single-request tests nothing about their expected values changes. Take codeZeroHandsTheParsedDataToOnResponse: today await() returns once onResponse sets done. Afterwards it also idles once more and checks that calls is 1, which holds if the manager delivers only onResponse. For noResponseGivesMinus100 the connection is refused and onFail(-100, …) sets done. The new count check then confirms that no further onFail or onResponse followed. This is the most likely place for a double delivery, for instance an error handler and a completion handler both reporting.

The changes spread across the file. The class header comment currently describes await() as running the looper "until the callback arrives". It needs to say that both helpers share the wait and that it checks for exactly one callback. Two imports are needed: java.util.concurrent.atomic.AtomicInteger and java.util.function.BooleanSupplier. The file already uses lambdas in startServer, so the function package fits. Result gains the counter and increments it in both callbacks. Its await() shrinks to the shared call, and its loop body moves into awaitCallback with its comments. The HTML test loses its hand-written loop and the comment that described it as "The same polling as Result.await but without fail()", since that is no longer true. That test keeps "throws Exception", which stays harmless.

InterruptedException from the sleep is still turned into an AssertionError, as in the current await(). I'm moving that into a small pause() helper, because the routine now sleeps in two places. shadowOf and Looper stay in use inside awaitCallback, and TimeUnit stays for the deadline.

No public name changes. Result, its fields and its await() keep their signatures, so every existing use compiles as before. The server setup, routes and all expected codes and messages stay as they are. No check is dropped or loosened. The HTML test gains an ok check, and every request in the class gains the single-callback check.

@@ -1,9 +1,10 @@
 /*
  * Drives a real RetrofitManager against a local StubServer and checks which callback each kind of
  * reply produces, with which code and message. Every request is asynchronous: the Result helper
- * records the one callback, and its await() runs the Robolectric main looper until the callback
- * arrives or 20 seconds pass. The server is started once for the class with four extra routes and
- * reset before each test.
+ * records the callback of a single request and ArrayResult that of a list request. Both wait in
+ * awaitCallback(), which runs the Robolectric main looper until the callback arrives or 20 seconds
+ * pass, then checks that exactly one callback came. The server is started once for the class with
+ * four extra routes and reset before each test.
  */
 package com.brinevan.bsul.network.retrofit;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Reply;
 import stubserver.StubServer;
@@ -151,29 +154,14 @@
         assertEquals(-1, page.code);
 
         // An HTML error page on a list request.
-        int[] code = {0};
+        ArrayResult<Object> list = new ArrayResult<>();
         // The list variant takes RetrofitArrayCallBackV2, whose onFail also carries a list; the
         // 502 HTML body must end there with -1.
         manager.execPOSTArray(server.baseUrl() + "test/html502", new HashMap<>(), Object.class,
-                new RetrofitArrayCallBackV2<Object>() {
-                    @Override
-                    public void onResponse(List<Object> responseData, String message) {
-                        code[0] = 1;
-                    }
-
-                    @Override
-                    public void onFail(int c, List<Object> result, String message) {
-                        code[0] = c;
-                    }
-                });
-        // The same polling as Result.await but without fail(): a timeout leaves 0, which the
-        // assertion below reports.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (code[0] == 0 && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(-1, code[0]);
+                list.callback);
+        list.await();
+        assertFalse(list.ok);
+        assertEquals(-1, list.code);
     }
 
     @Test
@@ -201,6 +189,8 @@
          * before done, so once await() reads done as true it also sees them.
          */
         volatile boolean done;
+        /** Counted before done is set, so await() can tell one callback from two. */
+        final AtomicInteger calls = new AtomicInteger();
         /**
          * Stays false in onFail, so ok tells which of the two callbacks ran.
          */
@@ -211,6 +201,7 @@
 
         @Override
         public void onResponse(T responseData, String message) {
+            calls.incrementAndGet();
             data = responseData;
             msg = message;
             ok = true;
@@ -219,28 +210,82 @@
 
         @Override
         public void onFail(int code, String message) {
+            calls.incrementAndGet();
             this.code = code;
             msg = message;
             done = true;
         }
 
-        /** Waits for the callback, running the main looper in case it is delivered there. */
+        /** Waits for the callback and checks that it was the only one. */
         void await() {
-            // fail() throws an AssertionError, which is what ends the loop on timeout.
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-            while (!done) {
-                // Idling runs what is queued on the Robolectric main looper, so a callback posted
-                // to the main thread only runs here.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (System.nanoTime() > end) {
-                    fail("no callback");
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            awaitCallback(() -> done, calls);
+        }
+    }
+
+    /** Records the one callback a list request gets; hand its callback to the manager. */
+    private static class ArrayResult<T> {
+        /** volatile for the same reason as in Result. */
+        volatile boolean done;
+        final AtomicInteger calls = new AtomicInteger();
+        /** Stays false in onFail, so ok tells which of the two callbacks ran. */
+        boolean ok;
+        List<T> data;
+        int code;
+        String msg;
+
+        final RetrofitArrayCallBackV2<T> callback = new RetrofitArrayCallBackV2<T>() {
+            @Override
+            public void onResponse(List<T> responseData, String message) {
+                calls.incrementAndGet();
+                data = responseData;
+                msg = message;
+                ok = true;
+                done = true;
             }
+
+            @Override
+            public void onFail(int c, List<T> result, String message) {
+                calls.incrementAndGet();
+                code = c;
+                data = result;
+                msg = message;
+                done = true;
+            }
+        };
+
+        /** Waits for the callback and checks that it was the only one. */
+        void await() {
+            awaitCallback(() -> done, calls);
+        }
+    }
+
+    /**
+     * Waits until done reports true, running the main looper in case the callback is delivered
+     * there, then runs it once more and checks that exactly one callback arrived.
+     */
+    private static void awaitCallback(BooleanSupplier done, AtomicInteger calls) {
+        // fail() throws an AssertionError, which is what ends the loop on timeout.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!done.getAsBoolean()) {
+            // Idling runs what is queued on the Robolectric main looper, so a callback posted
+            // to the main thread only runs here.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() > end) {
+                fail("no callback");
+            }
+            pause();
+        }
+        // A second callback queued right behind the first runs on this idle and is counted.
+        pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, calls.get());
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
